Once the share dialog closes, the share page always leaves one second later, even if the user closed the dialog without sharing or the caller wants the preview to stay on screen. Callers should be able to keep the page open by passing "share_close_on_dismiss" as false in the arguments. Without it, the page behaves as it does today.

Today `onDialogDismiss` posts a `Runnable` on `topBar` with a 1000 ms delay, and that runnable calls `goBack()`. There is no condition on it, so every close of the dialog takes the user off the page. That includes tapping outside the dialog, which `setCanceledOnTouchOutside(true)` allows. A flow that wants the user to look at the preview again, or share a second time, has no way to prevent this.

All of the page's other settings already come from the arguments bundle: `share_url`, `share_desc`, `share_title`, `share_preview_url` and `share_pic`. So the natural switch is one more boolean key. I read it inside `onDialogDismiss` rather than storing it in a field during `onViewCreated`. That keeps the whole decision in the one method that acts on it. It also means the dismiss path does not depend on the order in which the arguments are read.

The default must keep today's behaviour. I use `getBoolean("share_close_on_dismiss", true)` and treat a null bundle as "close". Only an explicit false keeps the page open. Subclasses that override `getSourceName` are unaffected. The invite page overrides `onDialogDismiss` itself, so it probably keeps whatever behaviour it has now, unless it calls up to this method; that still has to be checked. The class header comment says the page always leaves one second later, so it needs to mention the new exception. The comment inside the runnable stays true.

Some examples. With arguments that lack the key, `getBoolean` returns true, the early return is skipped, and `goBack()` runs 1000 ms after the dismiss, exactly as now. With no arguments at all, the same thing happens. With `share_close_on_dismiss` set to false, the method returns before posting anything, the page stays, and the top bar's share button can open the dialog again. A test should pin down all three cases: the key missing, the key false, and the bundle null.

@@ -3,7 +3,8 @@
  * bar's right button opens a share dialog filled from the same arguments. The share fields are
  * read after the listeners are set, so a tap that comes before the arguments are read sees nulls
  * and only shows an error toast. When the dialog reports it has closed, the page leaves one second
- * later, and opening and leaving are tracked under getSourceName, which subclasses can override.
+ * later unless the arguments set "share_close_on_dismiss" to false, in which case it stays open.
+ * Opening and leaving are tracked under getSourceName, which subclasses can override.
  */
 package com.rentenor.ticket.activity.webview;
 
@@ -123,6 +124,12 @@
 
     @Override
     public void onDialogDismiss() {
+        // Callers can keep the page open after the dialog closes by passing
+        // "share_close_on_dismiss" as false; without the key the page leaves as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("share_close_on_dismiss", true)) {
+            return;
+        }
         // 延迟一秒后执行
         topBar.postDelayed(new Runnable() {
             @Override
